Some add-ons in a group are mandatory for a product, but the add-on selector treats every add-on as optional. A mandatory add-on is only shown as selected if it was already chosen earlier. If the user unticks it, or it is missing from the submitted choices, it silently drops out of the result. The selector should accept a set of required add-ons. These should always be offered as selected and always appear in the resulting selection, as long as they are among the available add-ons. Everything else about choice order and pre-selection stays as it is.

Today the provider holds the add-ons it may offer in mAvailableAddOns. provideChoices builds one option per available add-on and marks an option selected only when its id is in the set taken from the product selection in ProductContext. setUserSelection walks the submitted options. For every selected one it copies the matching available add-on into the result, and ids with no match are dropped. Nothing in either path knows that some add-ons are not meant to be optional.

That is the gap. A group can contain an add-on the product cannot do without. With the current lines the user sees it unticked on a first run, and can untick it on later runs. Either way mAddOns ends up without it, because setUserSelection only honours option.isSelected(). The caller then has to notice and patch the result itself, and nothing here offers a hook for that.

I want to add a required-add-ons property next to the available ones, as an AddOn array that defaults to empty like its siblings, with a getter and setter in the same bean style. An empty default means every existing caller behaves exactly as today. The group template builds the bean with setAvailableAddOns and setAddOnGroupId and never touches the new property. A small package-level helper checks whether an id belongs to a required add-on, matching by id the same way the rest of the class does.

In provideChoices the selected condition becomes "already selected, or required", so required options are offered ticked. The option's id, label, description and position stay untouched, so the order of choices still follows mAvailableAddOns. setUserSelection gets two changes. First, an option counts when it is selected or required, so unticking a required add-on has no effect. Second, a required add-on that is available but absent from pChoices entirely is appended after the submitted ones, in the order of mAvailableAddOns. To avoid adding it twice I track the ids already placed in a HashSet, which the file already imports. A null pChoices still returns early and keeps the previous mAddOns. I have to rewrite the comment there, because an empty list no longer always clears the result. It now leaves only the available required add-ons.

I considered enforcing this by throwing a ProviderException when a required add-on comes back unselected. But rejecting input the provider can simply correct would make the interaction worse, and I would rather not depend on that exception's constructors. I also considered checking required add-ons in canProvide. I don't, because a required add-on that is not available is simply never offered, and that matches how unmatched ids are already dropped. Required add-ons only ever enter the result through mAvailableAddOns, so the selection can never hold something the provider did not offer.

There are a few edge cases. Duplicate selected ids in pChoices still produce duplicates, exactly as today, because the first loop keeps its existing add-on-per-match behaviour. The appended step only fills in ids that are still missing. A required add-on listed in pChoices keeps its position from pChoices rather than moving to the end. Passing null to the new setter would break the helper, as it would for the existing array setters. I leave that consistent with them.

Here is an example with available add-ons A, B and C, required B, and no prior selection. Today all three options come out unselected. Submitting them unchanged yields an empty mAddOns. With the change, B comes out selected. Submitting all three unselected yields mAddOns of B alone, and submitting only C selected yields B then C. A second example: pChoices holds only C and A, both selected, with B absent. Today the result is C, A. Afterwards it is C, A, B.

Tests should cover several cases. Required options are pre-selected even with an empty product selection. Unticking a required option still leaves it in getAddOns. A required add-on missing from pChoices is appended once, after the submitted ones. A required add-on that is not available never appears. With no required add-ons configured, both methods return exactly what they return today, including for a null list.

@@ -24,6 +24,7 @@
 
   AddOn[] mAvailableAddOns = new AddOn[0];
   AddOn[] mAddOns          = new AddOn[0];
+  AddOn[] mRequiredAddOns  = new AddOn[0];
   String  mAddOnGroupId    = "";
 
 
@@ -75,7 +76,9 @@
       // without a check.
       option.setDescription(mAvailableAddOns[i].getDetail().getValue());
 
-      if (selectedAddOnIds.contains(mAvailableAddOns[i].getId())) {
+      // Required add ons are always offered as selected.
+      if (selectedAddOnIds.contains(mAvailableAddOns[i].getId())
+          || isRequiredAddOn(mAvailableAddOns[i].getId())) {
         option.setSelected(true);
       }
 
@@ -95,22 +98,34 @@
   @Override
   public void setUserSelection(List<SelectProviderOption> pChoices) throws ProviderException {
 
-    // A null list keeps the previous mAddOns. An empty list, or one with nothing selected, clears
-    // it.
+    // A null list keeps the previous mAddOns. An empty list, or one with nothing selected, leaves
+    // only the required add-ons that are available.
     if (pChoices == null) {
       return;
     }
 
     List<AddOn> addOns = new ArrayList<AddOn>();
+    HashSet<String> addedIds = new HashSet<String>();
     for (SelectProviderOption option : pChoices) {
-      if (option.isSelected()) {
+      // Required add-ons count as selected even if the user deselected them.
+      if (option.isSelected() || isRequiredAddOn(option.getId())) {
         // Options are matched to available add-ons by id; ids with no match are dropped. The
         // result follows the order of pChoices.
         for (AddOn addOn : mAvailableAddOns) {
           if (addOn.getId().equals(option.getId())) {
             addOns.add(addOn);
+            addedIds.add(addOn.getId());
           }
         }
+      }
+    }
+
+    // Required add-ons that are available but missing from pChoices are appended, in the order of
+    // the available add-ons.
+    for (AddOn addOn : mAvailableAddOns) {
+      if (isRequiredAddOn(addOn.getId()) && !addedIds.contains(addOn.getId())) {
+        addOns.add(addOn);
+        addedIds.add(addOn.getId());
       }
     }
 
@@ -137,6 +152,29 @@
     this.mAvailableAddOns = availableAddOns;
   }
 
+  /**
+   * Get the AddOns that are always selected and can not be deselected by the user
+   */
+  public AddOn[] getRequiredAddOns() {
+    return mRequiredAddOns;
+  }
+
+  public void setRequiredAddOns(AddOn[] requiredAddOns) {
+    this.mRequiredAddOns = requiredAddOns;
+  }
+
+  /**
+   * Returns true if the add on with the given id is a required add on.
+   */
+  boolean isRequiredAddOn(String pAddOnId) {
+    for (AddOn addOn : mRequiredAddOns) {
+      if (addOn.getId().equals(pAddOnId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getAddOnGroupId() {
     return mAddOnGroupId;
   }
